When a praise-on-avatar notice row is bound again, it can show content from an earlier binding. If the new notice carries no praising user, binding fails partway: the old name stays, and the label, time and own avatar are never refreshed. If there is no current user, or their avatar is empty, an own avatar loaded earlier stays on screen.

The label and time should always match the notice being bound. A missing praising user's avatar and name, and a missing own avatar, should appear blank while keeping their space, with taps there handled by the row. They should return once the data exists.

The row is filled by bindNotice, which runs top to bottom inside one try block. It hands notice.user to avatarView, writes the user's name into nameView, sets a fixed string on timeTextView, formats notice.time into timeView, and finally deals with the current user's own picture in avatarView2. Nothing in that sequence resets a view, so any step that is skipped leaves whatever the view held before. That is harmless on a fresh row and misleading on one that has already been bound. NoticeAdapter constructs these rows, and it probably reuses them while scrolling, as list adapters normally do.

There are two ways a step gets skipped. The first is a notice whose user is null. The call to getName() on it throws a NullPointerException, the catch prints the stack trace, and everything after that point is lost. Whether setData tolerates a null user is something I would have to check, but it makes no difference to the outcome, because the next statement fails regardless. The second is the early return when Me.getCurrentUser() is null or its avatar is empty. The existing comment openly says the view keeps whatever image it already had.

Take a row first bound to praise from a user named "alpha", then bound to a notice with a null user and a newer time. Under the present lines nameView still reads "alpha" and timeView still shows the text computed for the first notice, so the row attributes the praise to the wrong person at the wrong moment. With the new lines nameView holds an empty string and is invisible, avatarView is invisible, and timeTextView and timeView are filled from the second notice.

For the other case, suppose avatarView2 loaded a picture while the current user had one, and the row is bound again when the avatar is "". Today TextUtils.isEmpty returns true, the method returns, and the old picture stays. Afterwards the same condition makes avatarView2 invisible. If a later binding finds a non-empty avatar, the view is given the parsed Uri again and made visible, so the blank state does not stick.

I considered clearing the pictures by passing a null or empty value to setUri and setData. That depends on how those views treat such input, which I would rather not assume; if one of them threw, the catch would swallow it and the stale image would survive. Visibility is plain View behaviour and works whatever the image view does internally. The cost is that any placeholder the own avatar view might draw is hidden too, which I accept because an empty slot cannot be mistaken for someone's picture.

INVISIBLE suits this better than GONE because the views keep their place and the rest of the row does not shift. I also empty nameView instead of only hiding it: if its width follows its text, the previous name would otherwise go on shaping the layout. Invisible children receive no touches either, so a tap on the blank spot falls through to the row. The header comment says the row and the own avatar both open the current user's page, so nothing is lost for avatarView2. For the praising user's two views the tap now opens that page instead of going to userClickListener, which has no user to open in this case anyway.

I split the two decisions into small private methods, one for the praising user and one for the own avatar. Each has its own early return, and neither return can cut short the other parts of the row. Both are still called from inside the existing try, so an unexpected failure is reported as it is now. Every branch sets visibility explicitly, because hiding a view without a matching line that shows it would only swap one leftover for another.

A null notice remains a no-op: the outer check stays, and I see no need to decide here what a row without any notice should look like. When both users and the avatar are present, the same values reach the same views in the same order, and the visibility calls have no effect on views that are already visible. The comment describing the early return becomes false, so it goes, and the header gains a sentence about hidden views.

A test should bind one row repeatedly. A complete notice followed by one with a null user should leave an empty name, two invisible views, and the second notice's time. A complete notice after that should bring both views back. The same sequence is worth running for the own avatar with a null current user, an empty avatar and then a real one, checking visibility after each step.

@@ -3,6 +3,8 @@
  * relative time beside the current user's own avatar. The avatar and name views open the praising
  * user through the inherited userClickListener. The row and the current user's avatar open the
  * current user's page. bindNotice fills every field itself instead of calling the base bindNotice.
+ * A row may be bound more than once, so the views of a missing praising user or a missing own
+ * avatar are hidden, keeping their space, and shown again when a later binding has the data.
  */
 package com.quaronia.live.views.notice;
 
@@ -52,27 +54,48 @@
         this.rowLayout = (RowLayout) this.findViewById(2131363973);
     }
 
+    // Fills the praising user's avatar and name. Without a praising user both views are hidden, so
+    // that the user of an earlier notice does not stay on the row.
+    private void bindPraisingUser() {
+        if (this.notice.user == null) {
+            // The old name is dropped as well, since a hidden view still takes part in layout.
+            this.nameView.setText((CharSequence) "");
+            this.nameView.setVisibility(View.INVISIBLE);
+            this.avatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.avatarView.setData(this.notice.user);
+        this.nameView.setText((CharSequence) this.notice.user.getName());
+        this.avatarView.setVisibility(View.VISIBLE);
+        this.nameView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindNotice() {
         if (this.notice != null) {
             try {
-                this.avatarView.setData(this.notice.user);
+                this.bindPraisingUser();
                 // timeTextView gets a fixed string, while timeView gets the notice time relative
                 // to now.
-                this.nameView.setText((CharSequence) this.notice.user.getName());
                 this.timeTextView.setText((CharSequence) this.getContext().getString(2131820802));
                 // Relative time is computed against the clock at bind time, so it only changes
                 // when the row is bound again.
                 this.timeView.setText((CharSequence) TimeUtils.formatRelativeTime(NiceApplication.getApplication(), this.notice.time, System.currentTimeMillis()));
-                // With no current user, or an empty avatar, the method returns early and leaves
-                // whatever image the view already had.
-                if (Me.getCurrentUser() == null || TextUtils.isEmpty(Me.getCurrentUser().avatar)) {
-                    return;
-                }
-                this.avatarView2.setUri(Uri.parse(Me.getCurrentUser().avatar));
+                this.bindOwnAvatar();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    // With no current user, or an empty avatar, the view is hidden instead of keeping an image
+    // from an earlier binding. Taps on the empty spot then reach the row.
+    private void bindOwnAvatar() {
+        if (Me.getCurrentUser() == null || TextUtils.isEmpty(Me.getCurrentUser().avatar)) {
+            this.avatarView2.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.avatarView2.setUri(Uri.parse(Me.getCurrentUser().avatar));
+        this.avatarView2.setVisibility(View.VISIBLE);
+    }
 }
